RulesDialog can show text that no longer matches what its setters were given. If setTitle, setContent or setBtnStr is called while the dialog is open, nothing changes until the next show. If a reused instance is given an empty string, the text from the previous use stays on screen. A set value should appear immediately once the dialog has been created, and an empty one should bring back the text the layout supplies. Texts set before the first show must keep working as they do now. Requiring the main thread for setters on a created dialog is acceptable.

RulesDialog keeps two copies of its texts: the strings title, content and btnStr, and whatever tvTitle, tvContent and tvOk currently display. The setters touch only the strings. refreshView is the only bridge between the two, and according to the header comment it runs once in onCreate and again after every show. Between those moments the two copies can drift apart, and nothing brings them back together.

The first symptom is a setter called on an open dialog. Suppose the title is "A" and the dialog is showing, and then setTitle("B") is called. Today title becomes "B" and the call returns normally, but tvTitle still reads "A" until someone calls show again. With the new setter, the same call stores "B" and puts it into tvTitle before returning. The chained style makes the present behaviour easy to misread, because the call looks as if it has worked.

The second symptom comes from the TextUtils.isEmpty guards in refreshView. Each guard skips the assignment when the string is null or empty, so the view keeps its current text. On a first show that current text is the layout's, which is a sensible fallback. On a reused dialog it is the text of the previous use. If content is "Rule 1" on the first show and setContent("") is called before the second, the content property is "" while tvContent still says "Rule 1".

Both symptoms have the same cause: the view's own text serves as the fallback, and the view is updated only at certain lifecycle moments. I want the displayed text to depend only on the latest stored string and the layout, however many times the dialog has been shown. That needs a fallback that later assignments cannot overwrite, and a setter that reaches the view whenever the view exists.

For the fallback, I read the text of each view in initView, straight after the lookups, and keep the three values in layoutTitle, layoutContent and layoutBtnStr. At that point no stored string has been copied in, so these are the layout's own texts. They are typed CharSequence because that is what TextView.text returns, and converting them to String would lose any styling the layout text carries. Assigning a new text to a TextView does not rewrite the value read earlier.

I considered dropping the isEmpty guards and assigning the stored string directly. That would clear the stale "Rule 1", but it would also blank any view whose setter was never called. A caller that sets only a title probably relies on the layout for the button label, and I know of one that chains setTitle with setOnClickBottomListener_2. Keeping the layout text as the meaning of "empty" leaves every first show as it is today.

The choice between the two texts goes into a small private function, bindText, which takes the view, the stored value and the layout text. refreshView calls it for all three views, and each setter calls it for its own view. Having each setter call refreshView would also work, but it would reassign two unrelated views on every call. A setter that updates only its own view is easier to follow and avoids needless layout work on the others.

Setters are normally called before the first show, when the view fields are still null. bindText therefore uses a safe call on the view, so an early setTitle only stores its string. When onCreate later runs refreshView, the stored string is copied in as before. This null state is an ordinary part of the dialog's life, so skipping the assignment there hides no error. The non-null assertions in refreshView were safe only because it ran after the views were looked up, and the setters have no such guarantee.

With that in place, the show override has nothing left to do. Its second refreshView existed to pick up values set since the previous show, and those values now reach the views inside the setters. On the first show it repeated work that onCreate had just done. I remove the override, and callers go on calling the show inherited from Dialog. Keeping it would do little harm, but it would suggest that the views can still lag behind the strings.

One consequence deserves attention. Until now a setter could be called from any thread without touching a view, whereas after creation it now assigns to a TextView. A background call on an open dialog may then fail Android's thread check. Showing a dialog and handling its taps already belong on the main thread, so I accept this rather than posting the update, since posting would bring back a gap between the setter returning and the text changing.

The public surface stays compatible. The three setters keep their names, their String parameters and their RulesDialog return type, so existing chains compile unchanged. The title, content and btnStr properties still return exactly what was passed in, including an empty string; the fallback affects only what is displayed. The header comment and the comment on setTitle both say that setters only store, so both have to be rewritten to describe the new timing and the meaning of an empty value.

A test should create the dialog with only a title, show it, and check that the other two views hold the layout's texts. It should then call each setter while the dialog is open and check the matching view without another show. Next it should pass "" to each setter and expect the layout text back, both while the dialog is open and after a dismiss followed by another show. A last case should set a value twice before the first show and expect the later one to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, body text and one confirm button. Touching outside it does not
- * close it. Their texts come from chained setters that only store strings. refreshView copies the
- * stored strings into the views once in onCreate and again after every show, so values set after
- * the first show appear on the next one. A confirm tap goes to onClickBottomListener if one is
- * set.
+ * close it. Their texts come from chained setters. Before onCreate these only store strings, and
+ * onCreate copies them into the views. After that each setter also updates its view at once. An
+ * empty or unset string shows the text that the layout gives the view. A confirm tap goes to
+ * onClickBottomListener if one is set.
  */
 package com.hikvision.carservice.widget
 
@@ -21,6 +21,11 @@
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvOk: TextView? = null
+
+    // Texts from the layout, shown while the matching string is null or empty
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutBtnStr: CharSequence? = null
     var title: String? = null
         private set
     var content: String? = null
@@ -48,6 +53,9 @@
         tvTitle = findViewById<View>(R.id.tv_title) as TextView
         tvContent = findViewById<View>(R.id.tv_content) as TextView
         tvOk = findViewById<View>(R.id.tv_ok) as TextView
+        layoutTitle = tvTitle!!.text
+        layoutContent = tvContent!!.text
+        layoutBtnStr = tvOk!!.text
     }
 
     fun setOnClickBottomListener_2(onClickBottomListener: OnClickBottomListener?): RulesDialog {
@@ -56,45 +64,43 @@
     }
 
     /**
-     * The first super.show() runs onCreate, so the views exist before refreshView dereferences
-     * them. Later calls pick up values set since the last show.
+     * Copies the strings stored before onCreate into the new views. Later values reach the views
+     * through the setters.
      */
-    override fun show() {
-        super.show()
-        refreshView()
+    private fun refreshView() {
+        bindText(tvTitle, title, layoutTitle)
+        bindText(tvContent, content, layoutContent)
+        bindText(tvOk, btnStr, layoutBtnStr)
     }
 
     /**
-     * Null or empty strings are skipped, so each view keeps its current text, either from the
-     * layout or from an earlier refresh.
+     * Shows value in view, or layoutText if value is null or empty, so that no text from an
+     * earlier use stays behind. Before onCreate the view is null and nothing happens.
      */
-    private fun refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle!!.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent!!.text = content
-        }
-        if (!TextUtils.isEmpty(btnStr)) {
-            tvOk!!.text = btnStr
-        }
+    private fun bindText(view: TextView?, value: String?, layoutText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(value)) layoutText else value
     }
 
     /**
-     * Only stores the value. The views change at the next onCreate or show.
+     * Stores the value and, once onCreate has run, shows it at once, so call it on the main
+     * thread from then on. An empty string brings back the text from the layout. setContent and
+     * setBtnStr work the same way.
      */
     fun setTitle(title: String): RulesDialog {
         this.title = title
+        bindText(tvTitle, title, layoutTitle)
         return this
     }
 
     fun setContent(content: String): RulesDialog {
         this.content = content
+        bindText(tvContent, content, layoutContent)
         return this
     }
 
     fun setBtnStr(btnStr: String): RulesDialog {
         this.btnStr = btnStr
+        bindText(tvOk, btnStr, layoutBtnStr)
         return this
     }
 
